The company search reply bean stores everything as raw text, so each screen has to redo the same work. It has to work out page counts without dividing by a zero PageSize, find a facet group or value by key, and parse RegCap, SXCount and ZXCount. It also has to skip blank relation entries and treat the "无" marker as no legal representative. On top of that, the reply's Type, area Code and area Desc keys are dropped. The reply bean should keep those keys and answer these questions itself, safely and the same way everywhere.

Today the class is a pure mapping of the search reply. Every field is private and has a getter that returns the stored reference and a setter that stores its argument. The comments around the fields already describe the work a caller has to do by hand. The PagingBean note tells readers to guard page math that divides by PageSize. The RegCap note says to parse it before comparing capital. The SXCount and ZXCount note says to parse them with a guard because the sample leaves them blank. The RelationList note warns that entries can be entirely blank. The comments describe the chores, but the class gives no help with any of them.

Some data is also lost on the way in. The ResultBean comment says the sample's Type key has no field and is not kept. The AreaBean comment says Code and Desc are dropped, so only Province, City and County survive. Desc is the ready-made full place name, "广东省惠州市惠东县" in the sample, and Code is the stable area code. A screen that wants either one cannot get it from the parsed object.

What I want is for the reply to answer its own questions in one place. I will keep the dropped keys as ordinary fields with the same getter and setter pattern as the rest. I will also add read-only helpers that derive answers from the fields and never change them. Because the JSON library maps fields and ignores methods, helper methods do not change parsing. The same goes for static members, which covers the two constants on RelationListBean. The new instance fields Type, Code and Desc do change parsing, but only by filling values that were thrown away before. All of them are strings. A numeric Type such as the sample's 1 still reads into a String field, just as RegCap already does.

I considered leaving the beans bare and putting the logic in the fragment or the holder. That spreads the rules out. Each screen would decide on its own whether "无" counts as a name and how to round pages, and they would drift apart. These rules belong to the reply format itself, so they belong next to the fields and comments that describe it. I also considered turning RegCap or the counts into numeric fields. That would change how existing keys are read and what getRegCap returns. The fragment and the holder read these beans, so the existing getters keep their types and values, and the parsed forms come from separate methods.

For paging, getTotalPages returns 0 when PageSize or TotalRecords is zero or less. Otherwise it divides and adds one when there is a remainder. That avoids overflow, which the add-then-divide form could hit near the int limit. hasNextPage compares PageIndex with that total, and isLastPage is its negation. The outer class also has hasNextPage, which is false when Paging is absent. With the sample's PageSize 10, PageIndex 1 and TotalRecords 6, the total is 1 and hasNextPage is false. A PagingBean whose keys were never set reads 0, 0 and 0. The total is 0 and nothing divides by zero. The PagingBean comment now says this instead of telling readers to add their own guard.

There is one edge to state clearly. hasNextPage treats PageIndex as counting from 1, as the sample does. An unset PageIndex of 0 against one page of data therefore reports a next page. I document the base rather than guess at a different convention. A test should pin down the sample case, the zero-size case, and an exact multiple such as 20 records at size 10 giving 2 pages.

For facets, the outer findGroup walks GroupItems and returns the first group whose Key matches, ignoring case. It returns null when the list is unset or the key is null. I ignore case because the sample mixes "area" with "ECONKIND" and "REGCAP", and callers should not need to remember which key is which case. Inside GroupItemsBean, findItem matches Value exactly, getCountFor returns that item's Count or 0, and getCountSum adds all counts. On the sample, getCountSum gives 6 for ECONKIND (5 and 1) and 6 for REGCAP (2, 2, 2). For area it gives 17. The group comment already explains this overlap, so I document the sum as a plain total that can exceed the number of matched companies.

The outer getResultCount returns Result's size or 0 when Result is unset. The fragment currently reads getResult().size() directly. That throws when a reply omits Result, and the field comment says it stays null until set. I leave the fragment alone and getResult unchanged. The fragment can switch to the count later.

For the text-held numbers, getRegCapAmount trims RegCap and parses it as a Double. It returns null when the text is blank, not a number, NaN or infinite. I use null rather than 0 because a capital of 0 would sort among real values and hide missing data. For the sample's "1" it returns 1.0, and for "" it returns null. getSXCountValue and getZXCountValue share a private parseCount that trims and parses an int. It returns 0 for blank or malformed text, because these are counts of records and blank reasonably means none. The sample's blank SXCount gives 0. The RegCap and count comments now point at these methods.

For relations, RelationListBean gains isLegal, which compares Type with the constant "Legal". It also gains isBlank, which is true when Type, TypeDesc and Value are all blank, and hasNamedValue, which is true when Value is neither blank nor the "无" marker after trimming. getFilledRelations always returns a new list without null or blank entries, and the list is empty when RelationList is unset. getLegalPersonName takes the first Legal entry and returns its trimmed Value if that Value names someone, otherwise null. On the sample list, getFilledRelations holds one entry, the Legal one. getLegalPersonName returns null because that entry's Value is "无". A list whose first entry is Legal with Value " 张三 " gives "张三".

AreaBean gets Code and Desc fields with accessors and a getFullName helper. getFullName returns Desc when it is not blank. Otherwise it joins the non-blank Province, City and County, and it returns null when all are blank. The sample gives "广东省惠州市惠东县". With Desc missing, the same record gives "广东惠州惠东". The AreaBean comment changes from "dropped" to "kept", and the ResultBean comment now says Type is kept as text.

All shared blank checks go through one private static isBlankText in the outer class. The nested static classes can call it directly, which keeps the trimming rule the same across areas, relations and numbers. The only new import is ArrayList, which getFilledRelations needs. The header comment gains a sentence saying that the helpers only read fields. That keeps its claim about plain getters and setters true.

Tests should cover the paging cases above, and findGroup with "econkind" finding the ECONKIND group. They should check getCountFor on a missing value returning 0, and getRegCapAmount on "1", "" and "abc". They should check parseCount through the two count getters on blank and numeric text. Finally, they should parse the sample RelationList and area object and confirm the legal name is null, the filled list has one entry, and the full area name equals the Desc text.

@@ -4,10 +4,13 @@
  * GroupItemsBean and a list of ResultBean, and ResultBean in turn holds AreaBean, IndustryBean and
  * RelationListBean values. All nested types are static, so each can be built on its own. Every
  * field is private with a plain getter and setter: getters return the stored reference or null,
- * and setters store what they are given without copying.
+ * and setters store what they are given without copying. Beside these accessors, the beans offer
+ * read-only helpers for page counts, facet lookup, numbers held as text and the legal
+ * representative; the helpers only read fields and never store anything.
  */
 package com.galtalio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaBossDetails02Bean {
@@ -91,9 +94,46 @@
     }
 
     /**
-     * A PagingBean whose keys were never set reads 0 for all three ints, so guard any page math
-     * that divides by PageSize. With TotalRecords 6 and PageSize 10, rounding 6 / 10 up gives one
-     * page.
+     * Number of companies in Result, or 0 when Result was never set.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns the first facet group whose Key equals the given key, ignoring case, or null when
+     * GroupItems is unset, the key is null or no group matches.
+     */
+    public GroupItemsBean findGroup(String key) {
+        if (GroupItems == null || key == null) {
+            return null;
+        }
+        for (GroupItemsBean group : GroupItems) {
+            if (group != null && key.equalsIgnoreCase(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries paging and a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return Paging != null && Paging.hasNextPage();
+    }
+
+    /**
+     * True for null text and for text holding only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A PagingBean whose keys were never set reads 0 for all three ints; getTotalPages treats a
+     * PageSize of 0 or less as no pages instead of dividing by it. With TotalRecords 6 and
+     * PageSize 10 it rounds 6 / 10 up to one page, so PageIndex 1 is the last page.
      */
     public static class PagingBean {
         /**
@@ -128,6 +168,28 @@
 
         public void setTotalRecords(int TotalRecords) {
             this.TotalRecords = TotalRecords;
+        }
+
+        /**
+         * Number of pages the records fill, rounding up; 0 when PageSize or TotalRecords is 0 or
+         * less.
+         */
+        public int getTotalPages() {
+            if (PageSize <= 0 || TotalRecords <= 0) {
+                return 0;
+            }
+            return TotalRecords / PageSize + (TotalRecords % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page follows PageIndex, which counts from 1 as in the sample.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < getTotalPages();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
     }
 
@@ -160,6 +222,47 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the first item whose Value equals the given value, or null when Items is unset,
+         * the value is null or no item matches.
+         */
+        public ItemsBean findItem(String value) {
+            if (Items == null || value == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count of the item with the given Value, or 0 when there is no such item.
+         */
+        public int getCountFor(String value) {
+            ItemsBean item = findItem(value);
+            return item == null ? 0 : item.getCount();
+        }
+
+        /**
+         * Sum of all item counts. For groups whose values overlap, such as area, the sum exceeds
+         * the number of matched companies.
+         */
+        public int getCountSum() {
+            int sum = 0;
+            if (Items == null) {
+                return sum;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -225,9 +328,10 @@
 
     public static class ResultBean {
         /**
-         * The sample's Type key has no field here and is not kept, while KeyNo and Name, which the
-         * sample lacks, are.
-         */
+         * The sample's Type key is kept as text, and so are KeyNo and Name, which the sample
+         * lacks.
+         */
+        private String Type;
         private String KeyNo;
         private String Name;
         /**
@@ -242,8 +346,8 @@
         private AreaBean Area;
         private String ImageUrl;
         /**
-         * RegCap is text even though the sample holds a bare number, so parse it before comparing
-         * capital.
+         * RegCap is text even though the sample holds a bare number; getRegCapAmount parses it
+         * for comparing capital.
          */
         private String RegCap;
         private String EconKind;
@@ -252,8 +356,8 @@
         private String OperType;
         private String OperName;
         /**
-         * SXCount and ZXCount are counts held as text; parse them with a guard, since the sample
-         * leaves them blank.
+         * SXCount and ZXCount are counts held as text; getSXCountValue and getZXCountValue parse
+         * them and read 0 when the text is blank, as in the sample, or not a whole number.
          */
         private String SXCount;
         private String ZXCount;
@@ -263,6 +367,14 @@
          */
         private List<RelationListBean> RelationList;
 
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String Type) {
+            this.Type = Type;
+        }
+
         public String getKeyNo() {
             return KeyNo;
         }
@@ -384,8 +496,79 @@
         }
 
         /**
-         * Only City, County and Province are kept; the Code and Desc keys in the sample have no
-         * field and are dropped.
+         * RegCap as a number, or null when it is blank or not a plain finite number. Surrounding
+         * whitespace is ignored; unit text is not stripped.
+         */
+        public Double getRegCapAmount() {
+            if (isBlankText(RegCap)) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(RegCap.trim());
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getSXCountValue() {
+            return parseCount(SXCount);
+        }
+
+        public int getZXCountValue() {
+            return parseCount(ZXCount);
+        }
+
+        /**
+         * RelationList without null entries and entries whose fields are all blank. Always a new
+         * list, empty when RelationList is unset.
+         */
+        public List<RelationListBean> getFilledRelations() {
+            List<RelationListBean> filled = new ArrayList<>();
+            if (RelationList == null) {
+                return filled;
+            }
+            for (RelationListBean relation : RelationList) {
+                if (relation != null && !relation.isBlank()) {
+                    filled.add(relation);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Trimmed Value of the first Legal relation, or null when there is none or its Value is
+         * blank or the none marker.
+         */
+        public String getLegalPersonName() {
+            if (RelationList == null) {
+                return null;
+            }
+            for (RelationListBean relation : RelationList) {
+                if (relation != null && relation.isLegal()) {
+                    return relation.hasNamedValue() ? relation.getValue().trim() : null;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String text) {
+            if (isBlankText(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps the area Code and full Desc beside City, County and Province; getFullName prefers
+         * Desc and falls back to joining the three parts.
          */
         public static class AreaBean {
             /**
@@ -396,6 +579,8 @@
              * County : 惠东
              */
 
+            private String Code;
+            private String Desc;
             private String City;
             private String County;
             private String Province;
@@ -422,6 +607,40 @@
 
             public void setProvince(String Province) {
                 this.Province = Province;
+            }
+
+            public String getCode() {
+                return Code;
+            }
+
+            public void setCode(String Code) {
+                this.Code = Code;
+            }
+
+            public String getDesc() {
+                return Desc;
+            }
+
+            public void setDesc(String Desc) {
+                this.Desc = Desc;
+            }
+
+            /**
+             * Desc when it is not blank, otherwise the non-blank Province, City and County joined
+             * in that order, or null when all of them are blank.
+             */
+            public String getFullName() {
+                if (!isBlankText(Desc)) {
+                    return Desc.trim();
+                }
+                StringBuilder name = new StringBuilder();
+                String[] parts = {Province, City, County};
+                for (String part : parts) {
+                    if (!isBlankText(part)) {
+                        name.append(part.trim());
+                    }
+                }
+                return name.length() == 0 ? null : name.toString();
             }
         }
 
@@ -486,6 +705,15 @@
              * Value : 无
              */
 
+            /**
+             * Type key of the legal representative relation.
+             */
+            public static final String TYPE_LEGAL = "Legal";
+            /**
+             * Value the reply sends when a relation names no one.
+             */
+            public static final String VALUE_NONE = "无";
+
             private String Type;
             private String TypeDesc;
             private String Value;
@@ -513,6 +741,24 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            public boolean isLegal() {
+                return TYPE_LEGAL.equals(Type);
+            }
+
+            /**
+             * True when Type, TypeDesc and Value are all blank, like the sample's second entry.
+             */
+            public boolean isBlank() {
+                return isBlankText(Type) && isBlankText(TypeDesc) && isBlankText(Value);
+            }
+
+            /**
+             * True when Value is neither blank nor the none marker.
+             */
+            public boolean hasNamedValue() {
+                return !isBlankText(Value) && !VALUE_NONE.equals(Value.trim());
+            }
         }
     }
 }
